The automatic-mode tile always works on area 1. It reads and writes area 1, and it only reacts to property updates for area 1. A layout that wants a second tile for another zone, such as a passenger side, has no way to get one. Please make the area configurable. A layout should be able to name it, and code should be able to change it on a live widget. Area 1 must stay the default, so existing layouts keep behaving exactly as they do today. Bad values should never leave the tile pointing at a nonsensical area.

Today `getArea()` is a private method that simply returns 1. Every path in the widget goes through it. `load()` passes it to `getAutoSwitch`, and `onWidgetClick()` passes it to `setAutoSwitch`. `onCarPropertyUpdate` compares it against `implArea`, and `getAreaId()` hands it to the base class. So the area really is a single point of truth, and the limitation is only that the point is a constant. That makes the change narrow. I turn the constant into per-instance state, give that state a way in from the layout and from code, and leave every consumer calling `getArea()` as before.

For the layout I want an attribute on the tag. The widget already receives an `AttributeSet` in three of its four constructors. There is no styleable declared for this widget, and I don't want to invent resource entries. So I read an unprefixed attribute with `attrs.getAttributeIntValue(null, "hvacArea", DEFAULT_AREA)`. That call returns the default when the attribute is absent, so a layout written today produces 1 exactly as before. I keep the name in a constant next to the default so the two stay together.

For code I add a public `setArea(int)`. A parent that builds tiles programmatically, or that switches zones at runtime, needs it because the one-argument constructor has no attributes. Changing the area on a live widget is more than assigning a field. The icon shows the old area's value until something re-reads, so `setArea` calls `load()` afterwards. There may also be a down-count running from a click on the old area. That count exists to wait for a property update, and `onCarPropertyUpdate` will now filter such an update out because the area no longer matches. Letting it run on would probably end in whatever the base class does on timeout, for a write that is no longer this tile's concern. So `setArea` calls `removeDownCount()` first, the same call `onCarPropertyUpdate` already makes when a matching update lands.

Construction order needs care. Field initialisers and constructor bodies run only after `super(...)` returns. I can't rule out that the base class asks for `getAreaId()` during its own constructor. If I wrote `return area;` with a plain `int` field, that early call would see 0 instead of the 1 it sees today. So `getArea()` returns `area > 0 ? area : DEFAULT_AREA`. Because `DEFAULT_AREA` is a static final constant, it is valid at any point in construction. That one fallback also covers the one-argument constructor, which never assigns the field, so I don't need to touch that constructor at all.

In the three attribute constructors the assignment has to come before `init(context)`. `init` calls `load()`, and `load()` must already read the configured area. Otherwise the tile would first show area 1's value and only correct itself on the next update. So each of those constructors gets `area = readArea(attrs);` between `super` and `init`.

Validation splits by source. In `readArea`, a missing `AttributeSet` or a value that is not positive quietly becomes `DEFAULT_AREA`. A layout mistake should not crash inflation of the whole panel, and 1 is what the widget would have used anyway. In `setArea`, a value that is not positive throws `IllegalArgumentException` instead. That is a programming error by a caller who can fix it, and silently mapping it to 1 would hide the bug. I don't try to check an upper bound, because nothing in this file says which areas the HVAC manager accepts. A positive but unsupported area will just read whatever `isFeatureOn` reports and fail writes through the existing restore path in `onWidgetClick`.

`setArea` returns early when the new value equals `getArea()`. Re-setting the same area then neither cancels a legitimate down-count nor forces a redundant read. I compare against `getArea()` rather than the raw field so that calling `setArea(1)` on a never-configured widget also counts as a no-op.

I considered reading the area lazily from the attribute set on every `getArea()` call. `AttributeSet` instances are not meant to outlive inflation, so caching the value in a field is the only sound option. I also considered making `getArea()` itself public. But `getAreaId()` already exposes the same value through the base-class contract, so a second public getter would just duplicate it. `getArea()` stays private.

`getCallbackEvent()` does not change. It subscribes by property id only, `354419978`, and the area filtering happens afterwards in `onCarPropertyUpdate`. One subscription still delivers every area, and the widget keeps picking out its own. `getWidgetId()` also stays 3. If two tiles with different areas were ever placed in one panel, the widget id might need to differ. That is a question for whoever registers the widgets, probably in the base class, and I leave it alone here.

Here is a concrete case. Take a layout with `hvacArea="2"`. Now the attribute is ignored: `getArea()` is 1, the tile shows area 1's state, and an update with `feature = 354419978, implArea = 2` fails the `getArea() == implArea` test and is dropped. With the new code, `area` is 2 and `load()` reads `isFeatureOn(2)`. A click writes `setBooleanSettingB(2, ...)`, the same update passes the filter and triggers `removeDownCount(); checksStatus(); load();`, and an update for `implArea = 1` is the one that gets ignored. A layout with `hvacArea="0"` or `hvacArea="-3"` ends up with area 1, the same as a layout with no attribute.

Comments have to follow. The header comment says the tile works "for area 1". It should say the area defaults to 1 and can be set from the layout or from code. The comment in `onCarPropertyUpdate` about matching the area is still true, but it should say "the configured area" so nobody reads it as the old constant.

A test should pin down four things. With no attribute, `getAreaId()` returns 1. With `hvacArea="2"`, `getAreaId()` is 2, and an update for area 2 re-reads while one for area 1 does not. `setArea(0)` throws. `setArea` to a new area calls `removeDownCount()` and re-reads the icon, while `setArea` to the current area does neither.

@@ -1,5 +1,6 @@
 /*
- * A one-cell tile that shows and toggles an on/off HVAC feature for area 1 through HvacApiManager.
+ * A one-cell tile that shows and toggles an on/off HVAC feature for one area through HvacApiManager.
+ * The area is 1 unless the layout sets an unprefixed hvacArea attribute or setArea is called.
  * The icon's selected state mirrors the value. A click flips the icon first, writes the new value,
  * and either starts the base-class down-count or restores the icon if the write fails. Property
  * updates matching both the feature id and the area re-read the value, and getCallbackEvent names
@@ -22,7 +23,17 @@
 @Keep
 public class HvacAutoWidget extends BaseHvacWidget {
 
+    /** Area used when the layout names none or names one that is not positive. */
+    private static final int DEFAULT_AREA = 1;
+
+    /** Name of the optional, unprefixed layout attribute that selects the area. */
+    private static final String ATTR_AREA = "hvacArea";
+
     private ImageView cbAuto;
+
+    // Stays 0 until a constructor or setArea assigns it; getArea falls back to DEFAULT_AREA while
+    // it is not positive.
+    private int area;
 
     public HvacAutoWidget(Context context) {
         super(context);
@@ -31,21 +42,34 @@
 
     public HvacAutoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        area = readArea(attrs);
         init(context);
     }
 
     public HvacAutoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        area = readArea(attrs);
         init(context);
     }
 
     public HvacAutoWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        area = readArea(attrs);
         init(context);
     }
 
     private int getArea() {
-        return 1;
+        // The base class may ask for the area before this class's fields are assigned.
+        return area > 0 ? area : DEFAULT_AREA;
+    }
+
+    private static int readArea(AttributeSet attrs) {
+        // A missing or non-positive attribute keeps the default area rather than failing inflation.
+        if (attrs == null) {
+            return DEFAULT_AREA;
+        }
+        int value = attrs.getAttributeIntValue(null, ATTR_AREA, DEFAULT_AREA);
+        return value > 0 ? value : DEFAULT_AREA;
     }
 
     @SuppressLint("InflateParams")
@@ -63,6 +87,23 @@
     @Override
     public int getAreaId() {
         return getArea();
+    }
+
+    /**
+     * Points the widget at another area and re-reads the value there. A down-count started for
+     * the previous area is dropped, since its update will no longer match. Setting the current
+     * area does nothing. Call on the UI thread.
+     */
+    public void setArea(int newArea) {
+        if (newArea <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + newArea);
+        }
+        if (newArea == getArea()) {
+            return;
+        }
+        removeDownCount();
+        area = newArea;
+        load();
     }
 
     public boolean getAutoSwitch(int area) {
@@ -108,8 +149,8 @@
 
     @Override
     public void onCarPropertyUpdate(int area, int feature, int implArea) {
-        // Both the feature id and the area must match. Updates for other areas or features are
-        // ignored.
+        // Both the feature id and the configured area must match. Updates for other areas or
+        // features are ignored.
         if (354419978 == feature && getArea() == implArea) {
             removeDownCount();
             checksStatus();
